Many vault errors accept a null message and then report nothing about what failed. If a balance lookup fails because of an exception that has no message of its own, the resulting `CannotFetchBalance` has a null `message`, and the same happens in every case that takes a message and a cause. Anything that shows or logs `message` is left with an empty result.

Each of these errors should always describe its own failure, even when it is created without a message. Messages that callers do supply, the attached causes and the constructor signatures must stay as they are.

The cases that take a `message: String?` and a `cause: Throwable?` pass both to `VaultsError`, which passes them unchanged to `Throwable`. `Throwable(message, cause)` stores a null message as null. It does not borrow text from the cause, as the constructor that takes only a cause does. A case created with a null message therefore has no description, although its class stands for one specific failure.

A null message is easy to produce, because wrapping code naturally passes on the `message` of the exception it caught, and many standard exceptions are created without one. The parameter type allows this, so the compiler gives no warning. `VaultManager` already works around it for one case by passing `error.message ?: "Allowance check failed"` to `AllowanceCheckFailed`. That protects a single call, and every other caller would have to remember to do the same.

Take `CannotFetchBalance(null, SocketTimeoutException())`. Under the present lines its `message` is null, and its `toString` is only the class name. With the new lines `message` is "Cannot fetch balance", and the `SocketTimeoutException` is still the cause. By contrast, `InvalidConfig("Invalid vaults config", null)`, which one caller really throws, gives "Invalid vaults config" before and after, because the fallback is used only when the message is null.

I put the fallback in each case and not in the `VaultsError` constructor. A shared rule such as using the cause's message would still give null when the cause has none, which is exactly the timeout example, and also when there is no cause at all. Even when it did find text, that text would describe the low-level failure and not the vault operation. Only the individual case knows what went wrong, so a short literal beside each class is the most direct place for it. `VaultConfigNotFound` and `CannotFetchVaults` already build their text in the superclass call, so this follows the existing style.

I considered making `message` non-null in the constructors, which would push the problem to compile time. That would break any caller that passes a nullable `message` from a caught exception, and each of them would then have to invent its own wording. Keeping `String?` leaves the signatures as they are, so existing calls compile unchanged, whether they pass their arguments by position or by name.

The check is for null only. An empty or blank string still passes through as given, because the caller chose it, and replacing it would alter a supplied message. One effect can be noticed elsewhere: code that writes `error.message ?: "something"` around one of these errors no longer reaches its own default, since the error now has text. That is the wanted result, but any code that treats a null `message` as a signal would have to be checked. I think such code is unlikely, because the type of the error already tells the cases apart.

Two comments become false and have to change with the code. The file header says that most cases pass their message straight to `Throwable`, and the KDoc on `InvalidConfig` says that message and cause are taken exactly as given. Only the statement about the cause remains true, so both comments should describe the fallback. For `AllowanceCheckFailed` and `InvalidConfig` I use the wording that callers already pass, so the same failure does not read in two ways.

A test should create each of the sixteen affected cases with a null message and check its exact text, because a copied literal left on the wrong class would still compile. It should do this once with a cause, checking that the same instance comes back from `cause`, and once with a null cause. A supplied message should come back unchanged, and an empty string is worth including there, so that nobody later widens the null check by accident.

@@ -1,8 +1,9 @@
 /*
  * Sealed error hierarchy for vault operations, grouped into config, lookup, balance, payload,
- * rewards, chain, approval, provider and access failures. Most cases pass a message and an
- * optional cause straight to Throwable. A few build a fixed message from an id, an id list or a
- * provider, and AccessRestricted overrides message as non-null.
+ * rewards, chain, approval, provider and access failures. Most cases take a message and an
+ * optional cause, and fall back to a text of their own when the message is null. A few build a
+ * fixed message from an id, an id list or a provider, and AccessRestricted overrides message as
+ * non-null.
  */
 package com.ixdarex.kit.plugin.eth.vaults.common
 
@@ -18,13 +19,14 @@
 ) : Throwable(message, cause) {
 
     // Config errors
-    class ConfigUnavailable(message: String?, cause: Throwable?) : VaultsError(message, cause)
+    class ConfigUnavailable(message: String?, cause: Throwable?) : VaultsError(message ?: "Vaults config unavailable", cause)
     /**
-     * These cases take message and cause exactly as given, and either may be null.
+     * In the cases that take message and cause, either may be null. A null message is replaced by
+     * the text of the case, so the error still says what failed. The cause is kept exactly as given.
      */
-    class InvalidConfig(message: String?, cause: Throwable?) : VaultsError(message, cause)
-    class UnknownChainId(message: String?, cause: Throwable?) : VaultsError(message, cause)
-    class RouterAddressNotFound(message: String?, cause: Throwable?) : VaultsError(message, cause)
+    class InvalidConfig(message: String?, cause: Throwable?) : VaultsError(message ?: "Invalid vaults config", cause)
+    class UnknownChainId(message: String?, cause: Throwable?) : VaultsError(message ?: "Unknown chain id", cause)
+    class RouterAddressNotFound(message: String?, cause: Throwable?) : VaultsError(message ?: "Router address not found", cause)
 
     // Vault lookup errors
     class VaultConfigNotFound(id: String) : VaultsError("Vault config not found for id: $id")
@@ -32,28 +34,28 @@
      * The ids appear through List.toString, for example [a, b], with no cause attached.
      */
     class CannotFetchVaults(vaultIds: List<String>) : VaultsError("Cannot fetch vault: $vaultIds")
-    class CannotFetchVault(message: String?, cause: Throwable?) : VaultsError(message, cause)
+    class CannotFetchVault(message: String?, cause: Throwable?) : VaultsError(message ?: "Cannot fetch vault", cause)
 
     // Balance / position errors
-    class CannotFetchBalance(message: String?, cause: Throwable?) : VaultsError(message, cause)
-    class InvalidUserPositionResponse(message: String?, cause: Throwable?) : VaultsError(message, cause)
+    class CannotFetchBalance(message: String?, cause: Throwable?) : VaultsError(message ?: "Cannot fetch balance", cause)
+    class InvalidUserPositionResponse(message: String?, cause: Throwable?) : VaultsError(message ?: "Invalid user position response", cause)
 
     // Payload errors
-    class CannotFetchDepositPayload(message: String?, cause: Throwable?) : VaultsError(message, cause)
-    class CannotFetchWithdrawPayload(message: String?, cause: Throwable?) : VaultsError(message, cause)
-    class WithdrawNotSupported(message: String?, cause: Throwable?) : VaultsError(message, cause)
-    class CannotFetchClaimPayload(message: String?, cause: Throwable?) : VaultsError(message, cause)
+    class CannotFetchDepositPayload(message: String?, cause: Throwable?) : VaultsError(message ?: "Cannot fetch deposit payload", cause)
+    class CannotFetchWithdrawPayload(message: String?, cause: Throwable?) : VaultsError(message ?: "Cannot fetch withdraw payload", cause)
+    class WithdrawNotSupported(message: String?, cause: Throwable?) : VaultsError(message ?: "Withdraw not supported", cause)
+    class CannotFetchClaimPayload(message: String?, cause: Throwable?) : VaultsError(message ?: "Cannot fetch claim payload", cause)
 
     // Rewards errors
-    class CannotFetchExclusiveRewards(message: String?, cause: Throwable?) : VaultsError(message, cause)
+    class CannotFetchExclusiveRewards(message: String?, cause: Throwable?) : VaultsError(message ?: "Cannot fetch exclusive rewards", cause)
 
     // Account / chain errors
-    class VaultAndAccountChainMismatch(message: String?, cause: Throwable?) : VaultsError(message, cause)
+    class VaultAndAccountChainMismatch(message: String?, cause: Throwable?) : VaultsError(message ?: "Vault and account chain mismatch", cause)
 
     // Approval errors
-    class AllowanceCheckFailed(message: String?, cause: Throwable?) : VaultsError(message, cause)
-    class OperatorAlreadyApproved(message: String?, cause: Throwable?) : VaultsError(message, cause)
-    class InvalidApprovalAmount(message: String?, cause: Throwable?) : VaultsError(message, cause)
+    class AllowanceCheckFailed(message: String?, cause: Throwable?) : VaultsError(message ?: "Allowance check failed", cause)
+    class OperatorAlreadyApproved(message: String?, cause: Throwable?) : VaultsError(message ?: "Operator already approved", cause)
+    class InvalidApprovalAmount(message: String?, cause: Throwable?) : VaultsError(message ?: "Invalid approval amount", cause)
 
     // Provider errors
     class UnsupportedVaultProvider(provider: NamedOption) : VaultsError("Unsupported vault provider: $provider")
